In the recharge detail list, pulling up for more rows only finds out that the data has run out one gesture late. The check runs before the requested page comes back, so a short last page still leads to another request for an empty page before the "all loaded" toast appears. Load-more should stop as soon as the page that ends the data arrives.

Today the load-more runnable calls getDetailList(false) and then immediately compares (bean.pageNum - 1) * Integer.parseInt(bean.pageSize) with capitallistBeans.size(). getDetailList only queues a Volley request, so that comparison sees the rows from before the new page arrives. In effect it asks whether the previous page came back short. The page that actually ends the data is never judged when it lands. Only the next pull-up notices, and by then that gesture has already queued its own request.

Here is an example with pageSize "20". The first page brings 20 rows. A load-more moves pageNum to 2, and 20 > 20 is false, so paging continues. Page 2 brings 5 rows, for 25 in total. The next load-more moves pageNum to 3 and queues a request for page 3. Only then does 40 > 25 show the toast and call setLoadmoreFinished(true). Page 3 returns no rows and the loading window flashes for nothing. The same happens when the very first page is short: with 8 rows, a pull-up still asks for page 2.

The number of rows a page returned is the signal that it was the last one, and that number exists only in the response handler. So I move the end-of-data decision there. After a "0000" response has been added to capitallistBeans, the handler checks the list it just received. If it holds fewer rows than Integer.parseInt(bean.pageSize), it calls mRefreshLayout.setLoadmoreFinished(true). For a load-more it also shows the same "数据全部加载完毕" toast as today. For a refresh or the initial load it stays silent, because the old check never toasted on those paths either. The load-more runnable keeps only getDetailList(false) and finishLoadmore(), and its comment about stale rows goes away. I considered keeping the old arithmetic and running it after the data arrives, but comparing the page's own size is simpler. It does not depend on how pageNum relates to the total, which can drift after a failed load-more calls setBeforPage.

Edge cases: when the data ends exactly on a page boundary, say 40 rows with size 20, the third page comes back empty, and 0 < 20 stops paging at that point. That is the best anyone can do without a total count. A short refresh now disables load-more too. The refresh runnable probably re-enables it with setLoadmoreFinished(false) right after queueing, and Volley delivers responses on the main thread after that runnable has finished, so the response's decision comes last. Error responses and non-"0000" codes do not touch the load-more state. pageSize must still be numeric, as it was before.

A test should pin down three things. A load-more whose page is shorter than pageSize disables further load-more and toasts at once. A full page leaves load-more enabled. A short first page disables load-more without a toast. With the example above, page 2's 5 rows now stop paging right away, and page 3 is never requested.

@@ -104,18 +104,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This only queues the request, so the check below sees the rows from
-                        // before the new page arrives: a page before it that came back short
-                        // means all is loaded.
+                        // This only queues the request. Whether the data has run out is decided
+                        // when the page arrives, in the response handler of getDetailList.
                         getDetailList(false);
                         refreshlayout.finishLoadmore();
-                        // Example with pageSize "20": if pageNum is now 2, (2-1)*20 = 20. With 12
-                        // rows held, 20 > 12 and paging stops. pageSize must be numeric, or
-                        // parseInt throws.
-                        if ((bean.pageNum - 1) * Integer.parseInt(bean.pageSize) > capitallistBeans.size()) {
-                            Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            refreshlayout.setLoadmoreFinished(true);
-                        }
                     }
                 }, 2000);
             }
@@ -153,9 +145,19 @@
                     if (isRefresh) {
                         capitallistBeans.clear();
                     }
-                    capitallistBeans.addAll(detailRes.getData().getList());
+                    List<RechargeDetailRes.DataBean.ListBean> page = detailRes.getData().getList();
+                    capitallistBeans.addAll(page);
                     detailAdapter.notifyDataSetChanged();
                     mListView.postInvalidate();
+                    // A page shorter than pageSize is the last one, so load-more stops now
+                    // instead of asking for a further, empty page. Example with pageSize "20":
+                    // a page of 5 rows ends paging. pageSize must be numeric, or parseInt throws.
+                    if (page.size() < Integer.parseInt(bean.pageSize)) {
+                        if (!isRefresh) {
+                            Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                        }
+                        mRefreshLayout.setLoadmoreFinished(true);
+                    }
                 } else {
                     MsgUtil.showToast(getContext(),detailRes.getMsg());
                 }
